The clock drift checks can only print. Each one compares successive wall-clock reads and writes one of three fixed lines to standard output, so a caller that wants to know whether the clock stepped back, stood still or moved forward has to capture and match printed text. Nor is there a way to repeat the comparison and see how often each outcome happens. I want the same comparison available as a value, without printing, plus a way to run it a given number of times and get a count per outcome. The existing checks must print exactly as they do now.

The class has ten checkClockDrift methods with one shape. Each takes a reference read of System.currentTimeMillis(). It takes a second read and prints the first of its three lines if that read is smaller than the reference. Otherwise it takes a third read, printing the second line if that equals the reference and the third line if not. Only the printed strings differ between the ten. The result goes to standard output and nowhere else. The methods return void and keep no state. A program that wants to react to a clock stepped back, for example by distrusting a timestamp from timestampOne or readClockOne, has no value to branch on.

That is the gap. The comparison is the most interesting thing this timing helper does, yet its result is locked inside println calls. Repeating it is also awkward: a caller would have to call one of the check methods in a loop and count lines of output.

I will add a small nested enum, ClockDrift, with three constants in the same order as the three printed lines: BACKWARD, UNCHANGED and FORWARD. I will also add a classifyClockDrift method that makes the same reads in the same order and returns the matching constant instead of printing. I keep the reads exactly as checkClockDriftOne makes them, including the quirk its inline comment describes. The equality test uses a fresh third read, not the second one, so reads of 200, 200 and 201 give FORWARD even though the second read matched the reference. If I "fixed" that by reusing the second read, classifyClockDrift would disagree with the printed checks on exactly the borderline cases, and two answers to the same question would be worse than one. The new method's comment states the order and spells out that example.

Two example inputs make the behaviour concrete. With reads of 200 and 199, checkClockDriftOne prints "weqfoaamsyq" and stops after two reads. classifyClockDrift returns BACKWARD, also after two reads. With reads of 200, 200 and 200, checkClockDriftOne prints "cxtekvhlwu" and classifyClockDrift returns UNCHANGED. One more case follows from the same order. If the second read is not smaller but the third read falls below the reference, because the clock went back between the second and third reads, the printed checks take their final branch. classifyClockDrift gives FORWARD there as well. That name is slightly generous for that case, but matching the existing branches matters more than renaming an edge this narrow. The enum comment describes the constants by which branch they correspond to, not by any claim about real clock motion beyond that.

I considered rewriting all ten checkClockDrift methods to call classifyClockDrift and switch on the result to pick their line. It would remove duplication, but it touches ten methods whose output must not change, and it buys no new capability. The task asks for an additional way to get the outcome, not a reshaping of the printing checks. So they stay as they are. Their signatures, strings and read order are untouched, and anything calling them today gets the same output.

For repetition I will add sampleClockDrift(int samples). It calls classifyClockDrift that many times and returns a Map from ClockDrift to Integer holding the count of each outcome. It prints nothing. I use an EnumMap because the key set is the three constants and iteration then follows declaration order, which reads naturally when a caller prints the map. I put all three keys in with zero before sampling. That way a caller can read any count without a null check, and zero samples give three zero counts instead of an empty map. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException whose message includes the value. The file already throws unchecked exceptions freely, so this fits. Zero is allowed, since asking for no samples is harmless.

As an example, suppose three samples come out as UNCHANGED, UNCHANGED and FORWARD. sampleClockDrift(3) then returns BACKWARD=0, UNCHANGED=2, FORWARD=1. sampleClockDrift(0) returns BACKWARD=0, UNCHANGED=0, FORWARD=0 without reading the clock, and sampleClockDrift(-1) throws. The map is freshly allocated on each call and the class stores nothing, so the promise that no method needs another to run first still holds.

Several comments need mending. The class header says the instance helpers never call each other, and sampleClockDrift will call classifyClockDrift, so that sentence would become false. I will rewrite the header to mention the non-printing comparison and to say this is the one place where one helper calls another. I keep its remaining claims: no shared fields, nothing stored, no required call order. The comment on checkClockDriftTen calls it "the last clock comparison". That no longer fits once sampling code follows it in the class, so I will call it the last of the printing comparisons. It will also name classifyClockDrift alongside checkClockDriftOne as sharing the read order.

The change needs two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. Nothing else outside the standard library is involved.

On visibility, the instance helpers are package-private and only the static report methods are public. I follow that and declare classifyClockDrift, sampleClockDrift and the enum without a modifier, so the new surface has the same reach as the existing helpers. Callers elsewhere in the package can then use the new methods the same way they use readClockOne or timestampOne.

A test should pin down the contract rather than real clock behaviour, since the wall clock cannot be controlled from here. For sampleClockDrift(0) it should check that the map has exactly the three keys, each with zero. For a positive count it should check that the three values sum to that count. It should check that a negative count throws IllegalArgumentException, and that two calls return distinct map instances. For classifyClockDrift it can check that the result is never null. On an ordinary machine, repeated calls should essentially never give BACKWARD, though a test must not assert that strictly. Finally, a test that captures standard output should confirm that classifyClockDrift and sampleClockDrift print nothing, while checkClockDriftOne still prints exactly one of its three lines.

@@ -1,14 +1,18 @@
 /*
  * Provides seven static report methods that print fixed lines to standard output, and instance
- * helpers that share no fields and never call each other. The helpers read the wall clock as a
- * long, a decimal String or a Date, run empty loops of fixed length, compare two or three
- * successive clock reads to choose one of three printed lines, or throw a RuntimeException
- * wrapping a checked Exception on every call. Because nothing is stored, no method needs another
- * to run first.
+ * helpers that share no fields. The helpers read the wall clock as a long, a decimal String or a
+ * Date, run empty loops of fixed length, compare two or three successive clock reads to choose
+ * one of three printed lines, or throw a RuntimeException wrapping a checked Exception on every
+ * call. The same comparison is also available without printing: classifyClockDrift returns it
+ * as a ClockDrift value, and sampleClockDrift repeats it and counts each outcome, which is the
+ * only place one helper calls another. Because nothing is stored, no method needs another to run
+ * first.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe2 {
 
@@ -42,6 +46,17 @@
 
     public static void reportNotice(String notice) {
         System.out.println("qhhyh");
+    }
+
+    /**
+     * Outcome of one clock comparison, in the same order as the three printed lines of the
+     * checkClockDrift methods: the second read was smaller than the reference, the third read
+     * equalled it, or neither.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
     }
 
     /**
@@ -85,6 +100,23 @@
         }
     }
 
+    /**
+     * Makes the same reads as checkClockDriftOne in the same order and returns the outcome instead
+     * of printing it. A second read below the reference gives BACKWARD after two reads; otherwise
+     * a third read equal to the reference gives UNCHANGED and any other third read gives FORWARD,
+     * so reads of 200, 200 and 201 give FORWARD.
+     */
+    ClockDrift classifyClockDrift() {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            return ClockDrift.BACKWARD;
+        }
+        if (System.currentTimeMillis() == reference) {
+            return ClockDrift.UNCHANGED;
+        }
+        return ClockDrift.FORWARD;
+    }
+
     void failWrapJ() {
         try {
             throw new Exception("jthsjqsid");
@@ -383,8 +415,8 @@
     }
 
     /**
-     * The last clock comparison prints exactly one of its three lines, using the same
-     * two-or-three-read order as checkClockDriftOne.
+     * The last of the printing clock comparisons prints exactly one of its three lines, using the
+     * same two-or-three-read order as checkClockDriftOne and classifyClockDrift.
      */
     void checkClockDriftTen() {
         long reference = System.currentTimeMillis();
@@ -398,4 +430,24 @@
             }
         }
     }
+
+    /**
+     * Runs classifyClockDrift the given number of times and counts each outcome, printing
+     * nothing. Every ClockDrift value is present in the result, so zero samples give three zero
+     * counts; a negative count is rejected with an IllegalArgumentException.
+     */
+    Map<ClockDrift, Integer> sampleClockDrift(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        for (ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDrift drift = classifyClockDrift();
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
+    }
 }
